An app that shows a rewarded ad learns that it opened and that a reward was earned, but never that it closed. If the user leaves early, the last report is that the ad opened, so an app that paused itself has no signal to resume. The size and kind of the reward are also dropped.

Apps should be told how each showing ended: closed with a reward, including its type and amount, closed without one, or unable to appear, with the reason. Existing status reports must stay as they are, with no extra ones, and current callers must keep working unchanged.

The manager listens to two sources while an ad is on screen. The full-screen callback built during loading handles a failed show and a successful one, setting FAILED or OPENED and telling the listener. The reward listener built in showRewardedAd handles the earned reward, setting REWARDED and telling the listener. Nothing overrides onAdDismissedFullScreenContent, so the moment the ad leaves the screen goes unheard.

The second loss is in the reward listener. It receives a RewardItem and never reads it; only the fact that a reward happened survives, as a status. The failed show has the same flaw on a smaller scale: the AdError goes to super and its message goes no further. In all three cases the SDK hands over what an app needs, and this class lets it drop.

Take a user who watches to the end on an ad unit that pays 10 of type "coins". Today the listener hears OPENED, then REWARDED, and then nothing when the ad closes; the 10 and the "coins" never leave onUserEarnedReward. With the new behaviour the same two status reports arrive in the same order, and on closing the app also receives a Rewarded result holding "coins" and 10.

Now take a user who closes the ad after a few seconds. Today the listener hears OPENED and that is the end of it, which looks exactly like an ad still playing. An app that muted its sound on OPENED has no event to unmute on. With the new behaviour OPENED is still the only status report, but closing produces ClosedEarly, so the two situations can finally be told apart.

The obvious cheap route is to call rewardedStatusChanged again on dismissal. I reject it because the status at that point is probably still REWARDED after a completed ad, and a listener that pays out on REWARDED would pay twice. Introducing a new closed status is no better: AdStatus lives outside this class, other managers probably share it, and any exhaustive handling of it elsewhere would have to be checked. So the end of a showing needs its own channel, and the status stays as it is when the ad closes.

That channel is a nullable function property, onRewardedShowEnded, which defaults to null. An app that never sets it sees no difference. The listener's rewardedStatusChanged is already handed the RewardedAdManager itself, so an app can set the property when it hears READY, before it shows anything. I prefer this to a new parameter on showRewardedAd, because the display manager calls that with no arguments and would have to pass a handler through.

For the value I want a small sealed class rather than a nullable reward. There are three endings and they carry different data: Rewarded has a type and an amount, FailedToShow has a message, ClosedEarly has nothing. A bare RewardItem? would fold an early close and a failed show into the same null. Copying type and amount into the result also means the receiver does not have to handle an SDK object.

Deciding between Rewarded and ClosedEarly requires the dismissal handler to know what the reward handler saw. At present those are two unrelated anonymous objects, one made per load and one per show. I could join them through a field on the manager, but that field would need resetting at the right moment. It is cleaner to have one object follow one ad, so I fold both roles into a private inner class, RewardedShowing, which extends FullScreenContentCallback and implements OnUserEarnedRewardListener, with the earned reward as its own state.

A fresh RewardedShowing is made in onAdLoaded, right where rewardedAd is replaced, and it is attached to that ad. This matters if an app loads the next ad while the current one is still on screen, which the comment about OPENED no longer being READY suggests is allowed. The ad on screen keeps the object it was shown with, so its reward is counted for it, while the newly loaded ad starts with none. A single manager-wide flag would make that much harder to reason about.

The field holding the current RewardedShowing gets an initial instance instead of being lateinit. rewardedAd is a public lateinit property, so other code could in principle assign it directly; showing such an ad delivers REWARDED today, and it still does when there is always an object to pass. Calling showRewardedAd before any load still throws, because rewardedAd is read there exactly as before.

Order within the failure handler is deliberate. FAILED is set and the listener is told first, as now, and only then does FailedToShow go out with the error's message. By the time the receiver runs, the status is no longer READY, so it can ask for the next ad straight away. The same holds after a normal close, where the status has already left READY through OPENED or REWARDED, unless the app has loaded a replacement in the meantime.

One case stays imperfect. If the SDK ever delivers the reward after the dismissal, the app gets ClosedEarly first and then the REWARDED status, without an amount. Holding back the close until a reward might turn up would mean guessing a delay, and it would make every early close slow to report. I would rather report the close promptly and have the comment on that result say that nothing has been earned so far. REWARDED remains the signal that a reward was granted.

Tests should drive the callback and reward methods through a fake ad. A showing that earns 10 "coins" must give the statuses OPENED and REWARDED once each, then one Rewarded result with those values. A dismissal without a reward must give ClosedEarly and no extra status report. A failed show must give FAILED before FailedToShow, with the error's message intact. Loading a second ad after a rewarded one and closing it early must give ClosedEarly, which pins that rewards do not leak between ads. Finally, all of these should run with no handler set, to confirm that existing apps see only the status reports they see today.

@@ -3,8 +3,9 @@
  * change through the inherited listener's rewardedStatusChanged. loadRewardedAd moves to the UI
  * thread and sets INITIALIZING. The load callback then stores the ad, attaches a full-screen
  * callback and moves the status to READY or FAILED. Showing moves it to OPENED, a failed show
- * moves it to FAILED and an earned reward moves it to REWARDED. showRewardedAd reads the lateinit
- * rewardedAd, so it must follow a successful load.
+ * moves it to FAILED and an earned reward moves it to REWARDED. How each showing ended goes
+ * separately to onRewardedShowEnded. showRewardedAd reads the lateinit rewardedAd, so it must
+ * follow a successful load.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -25,6 +26,18 @@
 class RewardedAdManager: AdManager {
 
     /**
+     * How one showing ended, as passed to onRewardedShowEnded.
+     */
+    sealed class RewardedShowResult {
+        /// closed after the user earned the reward
+        class Rewarded(val type: String, val amount: Int): RewardedShowResult()
+        /// closed with nothing earned so far
+        object ClosedEarly: RewardedShowResult()
+        /// never appeared on screen
+        class FailedToShow(val message: String): RewardedShowResult()
+    }
+
+    /**
      * Holds the most recently loaded ad and stays unset until onAdLoaded fires.
      */
     lateinit var rewardedAd: RewardedAd
@@ -34,6 +47,15 @@
      */
     lateinit var rewardedModel: DFPInterstitialModel
 
+
+    /**
+     * Told how each showing ended. Closing the ad leaves the status alone and does not notify the
+     * listener, so a listener that pays out on REWARDED is not run twice.
+     */
+    var onRewardedShowEnded: ((RewardedShowResult) -> Unit)? = null
+
+    // One per loaded ad, replaced together with rewardedAd.
+    private var rewardedShowing = RewardedShowing()
 
     /// initializers
     constructor()
@@ -62,25 +84,6 @@
             val adRequest = AdManagerAdRequest.Builder().build()
 
             val self = this
-            // Built per load, so each loaded ad gets its own callback; a show failure sets FAILED,
-            // which reopens loading.
-            val fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-
-                    self.status = AdStatus.FAILED
-                    self.listener?.rewardedStatusChanged(self)
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-
-                    self.status = AdStatus.OPENED
-                    self.listener?.rewardedStatusChanged(self)
-                }
-
-            }
 
             RewardedAd.load(EMASettings.instance.activity, this.rewardedModel.code,
                 adRequest, object : RewardedAdLoadCallback() {
@@ -96,8 +99,9 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         super.onAdLoaded(ad)
                         self.rewardedAd = ad
-                        // The callback belongs to the ad that was just loaded
-                        ad.fullScreenContentCallback = fullScreenContentCallback
+                        // Built per load, so a reward earned from one ad never counts for the next
+                        self.rewardedShowing = RewardedShowing()
+                        ad.fullScreenContentCallback = self.rewardedShowing
                         self.status = AdStatus.READY
                         DebugManager.printLog("Rewarded loaded for: ${self.rewardedModel.code}")
                         self.listener?.rewardedStatusChanged(self)
@@ -108,18 +112,51 @@
 
     fun showRewardedAd() {
 
-        // Throws if no ad has loaded yet; OPENED comes from the full-screen callback, and REWARDED
-        // comes from this listener.
-        this.rewardedAd.show(EMASettings.instance.activity, object: OnUserEarnedRewardListener {
+        // Throws if no ad has loaded yet; every report about the showing comes from rewardedShowing.
+        this.rewardedAd.show(EMASettings.instance.activity, this.rewardedShowing)
+    }
 
-            override fun onUserEarnedReward(rewardItem: RewardItem) {
+    /**
+     * Follows one loaded ad from being shown until it has closed or failed to show.
+     */
+    private inner class RewardedShowing: FullScreenContentCallback(), OnUserEarnedRewardListener {
 
-                // After OPENED or REWARDED the status is no longer READY, so the next
-                // loadRewardedAd fetches a fresh ad.
-                this@RewardedAdManager.status = AdStatus.REWARDED
-                this@RewardedAdManager.listener?.rewardedStatusChanged(this@RewardedAdManager)
-            }
-        })
+        private var earnedReward: RewardItem? = null
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+
+            this@RewardedAdManager.status = AdStatus.OPENED
+            this@RewardedAdManager.listener?.rewardedStatusChanged(this@RewardedAdManager)
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            this.earnedReward = rewardItem
+
+            // After OPENED or REWARDED the status is no longer READY, so the next
+            // loadRewardedAd fetches a fresh ad.
+            this@RewardedAdManager.status = AdStatus.REWARDED
+            this@RewardedAdManager.listener?.rewardedStatusChanged(this@RewardedAdManager)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+
+            val reward = this.earnedReward
+            this@RewardedAdManager.onRewardedShowEnded?.invoke(
+                if (reward != null) RewardedShowResult.Rewarded(reward.type, reward.amount)
+                else RewardedShowResult.ClosedEarly
+            )
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+
+            // FAILED reopens loading, so it is set before the receiver may ask for the next ad.
+            this@RewardedAdManager.status = AdStatus.FAILED
+            this@RewardedAdManager.listener?.rewardedStatusChanged(this@RewardedAdManager)
+            this@RewardedAdManager.onRewardedShowEnded?.invoke(RewardedShowResult.FailedToShow(adError.message))
+        }
     }
 
     /// if is in testing mode
